Logging out from the settings screen keeps its local cleanup written out twice, once for a successful server reply and once for a failed one, and a comment asks whoever changes one copy to change the other. Keep those steps in a single place so the two outcomes cannot drift apart. What the user sees and the order of the steps must stay as they are.

exit shows the progress dialog and calls AuthApi.loginOut with an anonymous ApiListener. Its onSuccess starts by dismissing the dialog, cancelling the user and clearing ContactSharePref, and it ends with XXTTProvideMethod.logout and finish. Its onFailed spells out the same sequence again, and its own comment says that it repeats the success path step for step and that a change to one needs the same change in the other. That is the whole weakness: logging out locally regardless of the server's answer is intended, but only a comment holds the two copies together. If someone adds a store to clear and updates one callback only, a logout during a network failure leaves that data on the device, and that path is the one least likely to be tried by hand.

I want the sequence to exist once and both callbacks to run it. I put it in a local Runnable inside exit, created just before the request. The steps belong to this one request, so they stay next to it, and the existing sequence with its explanatory comments can stay where it is. A private method would work equally well, but it would spread a single-use flow over two members. Having onFailed call onSuccess would be shorter still, yet it would need a made-up result object and would read as though a failure were a success, so I reject it.

The timing must not move. I call run directly on the Runnable, with no thread or handler, so the steps execute synchronously inside whichever callback fires, on the same thread as now. The progress dialog still appears before the request goes out, and the token is still read from the user holder when loginOut is called, before any cleanup can clear it. Inside the Runnable, SettingActivity.this still refers to the activity, so the calls resolve as they do in the listener. Neither callback uses its arguments today, so a Runnable without parameters loses nothing.

Take a failed reply such as onFailed(500, "timeout"). Under the present lines it dismisses the dialog, cancels the user, clears the preferences, hides four views, posts LOG_OUT, posts the sticky REFRESH_GUESS_YOUR_COURSE, blanks "mineInfo", notifies the social handler, logs out of XXTTProvideMethod and finishes. Under the new lines the code 500 is ignored just the same and localLogout.run() performs that list in that order. A successful reply with any object and message reaches the same run() call, so it gives the same result too.

The comment about keeping two copies in step becomes false, so it goes, and a short one above the Runnable says why both outcomes share it. A test should drive the listener once through onSuccess and once through onFailed, and check that each leaves the user cancelled, posts both events once and finishes the activity. MineFragment only builds an Intent for SettingActivity, so nothing changes for it.

@@ -363,9 +363,11 @@
      */
     private void exit() {
         showProgressDialog();
-        AuthApi.loginOut(this, UserHolderUtil.getUserHolder(this).getAutoAuth(), new ApiListener() {
-            @Override
-            public void onSuccess(final Object obj, final String message) {
+        // Shared by both callbacks below: the user is logged out on this device whatever the
+        // server answers.
+        final Runnable localLogout = new Runnable() {
+            @Override
+            public void run() {
             	dismissProgressDialog();
                 UserHolderUtil.getUserHolder(SettingActivity.this).cancelUser();
                 ContactSharePref.getSingleton(SettingActivity.this).cleanAllValue();
@@ -388,25 +390,16 @@
                 // Finishing last keeps the activity alive while the steps above use it as context.
                 SettingActivity.this.finish();
             }
+        };
+        AuthApi.loginOut(this, UserHolderUtil.getUserHolder(this).getAutoAuth(), new ApiListener() {
+            @Override
+            public void onSuccess(final Object obj, final String message) {
+                localLogout.run();
+            }
 
             @Override
             public void onFailed(final int code, final String message) {
-            	// Repeats the success path step for step; a change to one callback needs the same
-            	// change in the other.
-            	dismissProgressDialog();
-                UserHolderUtil.getUserHolder(SettingActivity.this).cancelUser();
-                ContactSharePref.getSingleton(SettingActivity.this).cleanAllValue();
-                rePass.setVisibility(View.GONE);
-                btnEdit.setVisibility(View.GONE);
-                rlThird.setVisibility(View.GONE);
-                rlMessageSetting.setVisibility(View.GONE);
-                EventBus.getDefault().post(new MyEventBusType(MyEventBusType.LOG_OUT));
-                EventBus.getDefault().postSticky(new MyEventBusType(MyEventBusType.REFRESH_GUESS_YOUR_COURSE));
-                AppCacheHolder.getAppCacheHolder(SettingActivity.this).saveKeyValueForTime("mineInfo", "", 1L);
-                MyApplication.getInstance().getSocailHandler()
-                        .notifyUserAccountChanged(MyApplication.getInstance().getSocailHandler().getUserAccount());
-                XXTTProvideMethod.logout();
-                SettingActivity.this.finish();
+                localLogout.run();
             }
 
         });
